When the law-lecture screen already lists articles, such as cached ones shown at startup or the results of an earlier load, and a later request fails, the user gets no sign of it. The error view is swapped into the adapter, but the list is never empty at that point, so the view never appears. The screen goes on looking current even though it was not updated. When a load fails while content is on screen, the user should get a short notice. It should say whether the listed articles are saved cached content or the last successful load, and that pulling down retries.

Today every failure of the "/lawApi/forum" request ends in the same place. The onError callback closes the refresh spinner as failed if one is running. It then checks whether the Throwable is an HttpException. A network failure gets CommonUtils.getNetworkErrorView and anything else gets CommonUtils.getServerErrorView. The chosen view goes to adapter.setEmptyView with a click listener that calls contentRefresh.autoRefresh. This works on a cold start with no cache, when the loading view is the only thing on screen and the error view replaces it.

The problem is what happens once analyzeData has run even once. It always rebuilds infoList with a type-1 entry at the front and a type-3 entry at the end, so after any parse the adapter holds at least two items. With five articles it holds seven. The adapter very probably shows its empty view only while its data is empty. So once anything is listed, the error view we set stays hidden and its retry tap can never be reached. The only sign of failure is the spinner finishing as failed, and even that happens only when a refresh was running.

The worst case is the first load. init calls getData directly, not through autoRefresh, so contentRefresh.isRefreshing() is false during that request. Suppose the cache callback delivers five articles and the network request then fails with an HttpException. Today the spinner branch does nothing and setEmptyView gets the network-error view, which stays hidden behind seven items. The user sees cached articles with nothing to say they are stale.

What I want is simple. If nothing has been listed yet, behave exactly as today. If articles are on screen, also tell the user the load failed, why it failed in the same two categories the code already uses, and where the listed articles came from. Cached content at startup and content from an earlier successful network load mean different things to a reader, so the notice should name which one it is.

To know which case applies, onError needs a small piece of state that the callbacks already imply. onCacheData and onNetWorkData both call analyzeData. I will record which of them last delivered data in an int with three named values: none, cache and network. It starts at none. Each callback sets it right after analyzeData returns, not before. If parsing throws partway through, the state then does not claim content that may never have reached the adapter. I considered reading infoList.isEmpty() instead. But that cannot tell cached content from network content, and the distinction is the point of the message.

For the notice itself I use a plain android.widget.Toast. It is part of the platform the file already builds on and needs no new dependency. A toast cannot carry a retry button, so the message says that pulling down retries. Pull-to-refresh is already wired to onRefresh and getData, so this points at a path that exists. A dialog would be heavier than a failed background refresh deserves, and it would stack up on repeated pulls.

I still set the error view in every failure, with content or without. This keeps the old behaviour in the empty case untouched and costs nothing when the list has items, since the view just stays hidden. It also means that if the list ever does end up empty, a retry target is in place. The toast is added on top only when the state is not none.

Putting that choice into the two existing if/else branches would leave four nearly identical blocks. So I move the error-view construction into a private helper that takes a boolean for "network error". It picks getNetworkErrorView or getServerErrorView, sets it as the empty view and attaches the same autoRefresh listener. That keeps the behaviour of each branch as it was and turns onError into a short decision. A second helper builds the notice. The reason text depends on the network flag and the content text depends on the recorded source.

Two examples with the new lines. Five articles come from cache at startup and the network then fails with an HttpException. The adapter keeps its seven items, the network-error view is set but hidden, and a toast reads "网络连接失败，当前显示的是缓存内容，下拉可重试". In the second case the last load was from the network, and a later pull-to-refresh ends in onError with a Throwable that is not an HttpException. The spinner finishes as failed, the server-error view is set behind the list, and the toast reads "服务器异常，当前显示的是上次加载的内容，下拉可重试". On a cold start with no cache and a network failure, the state is still none, no toast appears, and the network-error view replaces the loading view exactly as before.

There is one edge case. If analyzeData itself throws inside a success callback, xUtils probably routes that to onError with isOnCallback true. In that case the recorded source is whatever was delivered before, which is the content still on screen. The notice then describes it correctly as server trouble with older content shown. A refresh that fails keeps the previous source value, which is also right, because the listed articles did not change. onRefresh needs no reset for the same reason.

onFinished and dismissLoading are untouched, and so is the order of finishing the spinner before anything else is shown. The file's header comment and the comment inside onError describe the error handling, so both get updated. They must not claim that the error view is the only response to a failure. The new state field gets a comment saying who sets it and who reads it.

The Robolectric screen test only builds the activity through setup() and gets it back. That still works, because init is unchanged apart from nothing at all. The new field has a default and the toast only appears on an error path.

A test should pin down three things. On an error with no prior data, the empty view is the error view matching the exception type and no toast is shown. After cached data followed by an HttpException, the latest toast has the cache wording with the network reason. After network data followed by a non-HttpException, the toast has the previous-load wording with the server reason. Robolectric's shadow for Toast can report the latest toast text for those checks.

@@ -4,7 +4,9 @@
  * and every response goes through analyzeData. That method fills the banner, replaces the grid
  * data and rebuilds the shared article list with marker entries at both ends. Pull-to-refresh and
  * the error views' retry taps both run getData again. Grid taps open a ListActivity or the
- * calculator, chosen by the tapped item's text, and log an analytics event.
+ * calculator, chosen by the tapped item's text, and log an analytics event. A failed load shows an
+ * error view while nothing is listed yet; once articles are listed it also shows a short notice that
+ * says whether they came from the cache or from the last successful load.
  */
 package com.gartatec.hngh.activity.fljt;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartatec.hngh.R;
 import com.gartatec.hngh.activity.news.ListActivity;
@@ -69,6 +72,15 @@
      * that was last given to cateGoryAdapter.
      */
     private ArrayList<CommonModel> gridList;
+    private static final int DATA_NONE = 0;
+    private static final int DATA_CACHE = 1;
+    private static final int DATA_NETWORK = 2;
+    /**
+     * Where the listed articles came from: DATA_NONE until the first parse, then DATA_CACHE or
+     * DATA_NETWORK depending on which callback last delivered them. onError reads it to decide
+     * whether a notice is needed on top of the error view.
+     */
+    private int dataSource = DATA_NONE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -111,44 +123,31 @@
             public void onCacheData(JSONObject result) {
                 contentRefresh.finishRefresh(true);
                 analyzeData(result);
+                dataSource = DATA_CACHE;
             }
 
             @Override
             public void onNetWorkData(JSONObject result) {
                 contentRefresh.finishRefresh(true);
                 analyzeData(result);
+                dataSource = DATA_NETWORK;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The refresh spinner is closed as failed before the empty view is swapped, so a
+                // The refresh spinner is closed as failed before anything else is shown, so a
                 // retry can start a new refresh.
                 if (contentRefresh.isRefreshing()) {
                     contentRefresh.finishRefresh(false);
                 } else if (contentRefresh.isLoading()) {
                     contentRefresh.finishLoadMore(false);
                 }
-                // HttpException shows the network-error view and any other Throwable shows the
-                // server-error view. Tapping either one calls autoRefresh, which leads back to
-                // onRefresh and getData.
-                if (ex instanceof HttpException) { //网络错误
-                    View error_view = CommonUtils.getNetworkErrorView(FljtActivity.this);
-                    adapter.setEmptyView(error_view);
-                    error_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contentRefresh.autoRefresh();
-                        }
-                    });
-                } else { //其他错误
-                    View error_view = CommonUtils.getServerErrorView(FljtActivity.this);
-                    adapter.setEmptyView(error_view);
-                    error_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contentRefresh.autoRefresh();
-                        }
-                    });
+                boolean isNetworkError = ex instanceof HttpException;
+                // The error view is always set, but it only shows while the list is empty. Once
+                // articles are listed it stays hidden, so a notice says the list was not updated.
+                showErrorView(isNetworkError);
+                if (dataSource != DATA_NONE) {
+                    showStaleNotice(isNetworkError);
                 }
             }
 
@@ -160,6 +159,34 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the network-error view for an HttpException and the server-error view for any other
+     * Throwable as the adapter's empty view. Tapping either one calls autoRefresh, which leads back
+     * to onRefresh and getData.
+     */
+    private void showErrorView(boolean isNetworkError) {
+        View error_view = isNetworkError
+                ? CommonUtils.getNetworkErrorView(FljtActivity.this) //网络错误
+                : CommonUtils.getServerErrorView(FljtActivity.this); //其他错误
+        adapter.setEmptyView(error_view);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentRefresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed while articles are still listed, and whether those
+     * articles came from the cache or from the last successful network load.
+     */
+    private void showStaleNotice(boolean isNetworkError) {
+        String reason = isNetworkError ? "网络连接失败" : "服务器异常";
+        String content = dataSource == DATA_CACHE ? "当前显示的是缓存内容" : "当前显示的是上次加载的内容";
+        Toast.makeText(mContext, reason + "，" + content + "，下拉可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
